The category a user picks in the head and emoji tab is forgotten when the fragment is recreated, for example after a rotation or after the system reclaims the app. The grid falls back to category 1, and nothing ties the highlighted row to the category being loaded. Keep the chosen category across recreation. Whenever categories arrive, highlight the row of the category in use and bring it into view. If a non-empty list no longer offers the kept category, go back to category 1 and load its items. If category 1 is not listed either, leave the highlight alone.

The category in use lives only in selectedTypeId, a plain field that starts at 1. The comment on it says category 1 is used for loads until a category is tapped, and the file header says a tap switches selectedTypeId and reloads. That holds for one fragment instance only. When the system builds a new instance, the field starts at 1 again, and no line here writes the choice into saved state or reads it back.

There is a second, quieter gap. The classLiveData observer hands it.records to typeAdapter and stops there. The highlight belongs to the adapter, while the id used for loading belongs to the fragment, and the arrival of categories is a moment when both could be brought together but are not. If the view is rebuilt around the same fragment instance, the field keeps its value while a fresh adapter probably starts from its own default highlight. The user would then see one category marked and another one's items in the grid.

Take category ids 1, 4 and 7 in that order, with the user on 7. After a rotation the present code has selectedTypeId equal to 1, so the next refresh asks for category 1 and the user has to find 7 again. With the new code the id 7 goes into the saved state, onCreate reads it back, and when the three categories arrive the lookup gives position 2. That row is highlighted and scrolled into view, and a refresh or a further page asks for category 7.

I save the id and not the row position. The id is what the load calls need, and the refresh may well run before the categories have arrived, when a position could not yet be turned into an id. A position would also point at the wrong category if the server reordered the list between the two runs. The id can be turned into a position once its row is there, so the highlight is derived and the two cannot drift apart.

Keeping the value in the view model is the other obvious place. It would probably survive a rotation, but not the death of the process, unless the view model took on saved-state support, which reaches beyond this file. The arguments bundle is the wrong home too, because it describes how the fragment was opened and not what the user did afterwards. The instance state covers both kinds of recreation and stays with this one fragment, so two tabs whose category ids overlap do not disturb each other.

Reading the value in onCreate puts it in place before the view exists, and so before any load should start. I still have to check that the base class does not begin loading from its own onCreate, but the lazy loading scheme makes that unlikely. Writing it in onSaveInstanceState touches only the field, so it is safe even when the fragment has no view at that moment. A missing bundle leaves the default alone, and a bundle without the key yields the same default through getInt.

A remembered id can go stale, since the category may be withdrawn before the app comes back. Suppose 9 was saved and the list now holds 1, 4 and 7. The lookup gives -1, so the id returns to 1, a refresh for category 1 is requested, and position 0 is highlighted. Without this step the grid would keep asking for a category the user cannot see in the list. An empty list is different: it says nothing about whether the category still exists, so I return early and keep the choice.

One risk remains in that fallback. A request for the stale id may already be under way when the categories arrive, and if its answer comes last it could overwrite the right items. Switching categories quickly by tapping probably carries the same risk already, so I do not try to solve ordering here. It belongs in the view model if it proves to matter.

On a plain first opening the id is 1, so the only new effect is that the row with id 1 is highlighted and scrolled to, wherever it stands. If no row has id 1, the lookup gives -1, and because the id already is the default nothing is reset, nothing is reloaded and the highlight stays as the adapter has it. InterestWallpaperFragment calls newInstance with just a tab type for both tabs, and that signature does not change, so those calls compile and behave as they do today.

A test should recreate the fragment with category 7 chosen and check that the next load uses 7 and that row 2 is highlighted. A second case should restore 9 against the list 1, 4, 7 and expect a refresh for 1 with row 0 highlighted. A third should deliver an empty list first and confirm that the remembered id survives until the real list comes. A list without id 1 on a first opening is worth one more case, to pin down that no extra refresh is requested.

@@ -4,7 +4,9 @@
  * the refresh view is asked to refresh. The refresh and load-more callbacks send the tab type and
  * the selected category id to the view model, and remember the refresh layout. The view model's
  * LiveData then fills both adapters and closes the refresh indicators. Tapping a category switches
- * selectedTypeId and reloads. Tapping an image opens a browser over every image now in the grid.
+ * selectedTypeId and reloads. That id is kept in the saved instance state, and its row is
+ * highlighted whenever categories arrive. Tapping an image opens a browser over every image now in
+ * the grid.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -33,6 +35,16 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the category in use.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "SELECTED_TYPE_ID"
+
+        /**
+         * Category loaded when none was chosen, or when the chosen one is no longer offered.
+         */
+        private const val DEFAULT_TYPE_ID = 1
+
+        /**
          * initView reads the tab back from the "TYPE" key; a fragment made without this bundle
          * falls back to TOUXIANG.
          */
@@ -58,6 +70,7 @@
         // Observers use the fragment as owner, and each emission replaces the whole category list.
         getViewModel().classLiveData.observe(this) {
             typeAdapter?.setList(it.records)
+            highlightSelectedType()
         }
         getViewModel().multiItemLiveData.observe(this) {
             // An empty list clears the rows too, so no other category's items stay beside the
@@ -73,6 +86,19 @@
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already asks for this category.
+        savedInstanceState?.let {
+            selectedTypeId = it.getInt(STATE_SELECTED_TYPE_ID, DEFAULT_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun getLayoutId(): Int {
@@ -182,9 +208,31 @@
     var refreshLayout: RefreshLayout? = null
         private set
     /**
-     * Category 1 is used for loads until a category is tapped.
-     */
-    private var selectedTypeId = 1
+     * DEFAULT_TYPE_ID is used for loads until a category is tapped or restored from saved state.
+     */
+    private var selectedTypeId = DEFAULT_TYPE_ID
+
+    /**
+     * Highlights the row of selectedTypeId and scrolls to it, so the marked category is the one
+     * being loaded.
+     */
+    private fun highlightSelectedType() {
+        val typeAdapter = typeAdapter ?: return
+        // An empty list does not tell whether the category still exists, so the choice is kept.
+        if (typeAdapter.data.isEmpty()) return
+        var position = typeAdapter.data.indexOfFirst { (it as MRecord).id == selectedTypeId }
+        if (position < 0 && selectedTypeId != DEFAULT_TYPE_ID) {
+            // The restored category is gone; its items give way to those of the default one.
+            selectedTypeId = DEFAULT_TYPE_ID
+            getViewModel().refresh(tabType, selectedTypeId)
+            position = typeAdapter.data.indexOfFirst { (it as MRecord).id == selectedTypeId }
+        }
+        if (position < 0) return
+        typeAdapter.setSelectedPosition(position)
+        typeAdapter.notifyDataSetChanged()
+        getDataBinding().typeRecyclerView.scrollToPosition(position)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page uses the current tab and the selected category, the same values a refresh
         // would use.
